When a log entry's request fails as a whole (the collector answers with a failed response or an empty result list, or the request throws while being sent), the entry is reported through onError and then lost for good. The listener interface already has onSave, but nothing ever calls it. Entries caught by a brief loss of connection should instead be kept in memory and tried again once sending works, with the listener told they were saved. Callers should also have a way to ask for a retry themselves. Entries the server rejects, or that fail on a malformed URL, should still fail at once.

Today every entry makes exactly one attempt. log builds the data map on the caller's thread and queues a task that calls send(log, data). send stamps sendTime, builds a one-record request, executes it and reduces the outcome to a single Exception or null. It then calls onSuccess or onError and drops all references to the entry. Nothing in the class can send the same entry a second time, and onSave, which the listener interface declares next to onSuccess and onError, is never called. The program already implements that method, so the hook exists but nothing reaches it.

The failures send recognises are not all the same kind. Some reject the whole request. A response that is not successful, or that has a null or empty result list, becomes a LoggingException with RESULT_SERVER_ERROR and "message (code)". A LoggingException or RuntimeException thrown by the builder or by client.execute is passed on unchanged, and without a connection it is probably one of these. Other failures are about the entry itself or the setup. If results.get(0).isFailure() is true, the server looked at this record and refused it. A MalformedURLException means the service zone yields no usable URL. Sending the record again, or building the same URL again, gives the same result, so these should stay immediate errors. The whole-request failures are the ones worth retrying.

So send needs a second output besides the error: whether the failure belongs to the whole request. I track that as a boolean, retryable, set in every branch. It is true for the failed or empty response and for the caught LoggingException or RuntimeException. It is false for a record-level failure, for success and for MalformedURLException. The existing multi-catch becomes two catch clauses, one for LoggingException and RuntimeException and one for MalformedURLException. These are the same three types the multi-catch already accepts, so they must be unrelated and the split compiles. Every path assigns both variables.

To keep an entry I need its LogEntry and its data map together, plus a count of attempts. A small private static holder class, Pending, carries the log, the data and an attempts counter. log creates one with toData and queues send(pending). send takes the Pending, increments attempts before trying, and still calls .add(data) on the same map. Keeping the map built at log time is important. It means a retry sends the same createTime and transactionId, and the same user fields as when the entry was logged. Building it again would pull in later user fields and a new UUID, so a server that sees one record twice could not recognise it. Only sendTime changes: data.put(LogFields.sendTime, ...) overwrites it on each attempt. The comment on it has to change, because sendTime minus createTime will now also include the time the entry sat saved.

Saved entries sit in an ArrayDeque, not a concurrent collection. Only the worker thread touches it. send runs there, and the code that empties the deque runs there too, because the public entry point submits a task to the executor and does no work itself. That is the same reasoning that lets data be mutated in send without locks today. The file header explains which shared state needs the concurrent map and the volatile field, so it gets a sentence saying the saved entries need neither.

Retrying needs limits, or one bad entry could come back forever. The clearest case is a RuntimeException caused by a value the client cannot serialise. I add two constants. MAX_ATTEMPTS = 3 allows at most three tries per entry. MAX_SAVED = 100 caps how many entries wait at once, so memory stays bounded during a long offline period. An entry is kept only if retryable is true, pending.attempts < MAX_ATTEMPTS and saved.size() < MAX_SAVED. Otherwise it goes to onError as it does now, carrying the error of its last attempt. When the store is full, the newest failure is the one dropped. That keeps the oldest entries in order and does not silently evict one that a listener was already told about through onSave.

When to retry is the other choice. A timer would need a scheduled executor and a guessed interval, and would fire while the device is still offline. Waiting only for the caller would leave saved entries stuck unless every integrator adds code. A successful send is the best evidence the collector is reachable again. So after any success, if saved is not empty, the worker moves every saved entry back into the executor queue, oldest first. I also add a public resendSaved for callers who learn sooner, for example when connectivity returns. It queues the same work on the worker. Re-queued entries go behind whatever was already waiting, so new entries are not held up. The listener still hears about each entry one at a time in the order the worker sends them.

The retry call has to come before the listener is notified. The old code returned early when listener was null, and the retry must not depend on a listener being set. A listener that throws from onSuccess would also end the task before the retry ran. So the order is: decide whether to keep the entry, add it to saved, re-queue the saved entries on success, and then read listener once and call onSuccess, onSave or onError. The single read of the volatile field and its comment stay as they are.

Example one: an entry is logged while offline, and client.execute probably throws a LoggingException. Under the present lines the listener gets onError and the entry is gone. Under the new lines attempts is 1, retryable is true, 1 < 3 and saved is empty, so the entry is saved and the listener gets onSave. The next entry succeeds: onSuccess for it, and the saved entry is queued again. It goes out with its original transactionId, a new sendTime and attempts 2. If that attempt succeeds, the listener gets onSuccess for it too.

Example two: the server returns a result whose isFailure() is true. Today that is onError with the result's code and message, and that does not change, because retryable is false. The same goes for a MalformedURLException. An entry that fails its third whole-request attempt also gets onError, since 3 < 3 is false. So does one that fails while 100 entries are already saved.

A listener can therefore see onSave more than once for one entry, and an onSave is later followed by onSuccess or onError unless the process ends first. The javadocs on onSave and onError should say this. The class javadoc and the file header should mention that failed entries are kept in memory. A caller will notice this: where it used to get onError for a dropped connection, it now gets onSave. The program's routing listener already implements onSave, but what it does there still has to be checked.

A retry storm is bounded. Saved entries are re-queued after any success, including a success of a retried entry, but each entry can fail at most three times, so the chain of re-queues ends. Entries waiting in the executor at shutdown are lost as they are today. The in-memory store does not outlive the process, and it writes nothing to disk, so no stored format changes.

A test should run a logger against a collector that fails and then recovers. It should check that the first entry produces onSave and that a later success produces onSuccess for that same entry with an unchanged transactionId. It should check that a record-level failure still gives onError with no onSave, and that a third whole-request failure gives onError. It should check that with MAX_SAVED entries already waiting, the next whole-request failure gives onError. It should also check that resendSaved with nothing saved does nothing.

@@ -3,8 +3,11 @@
  * fields with keys passed through LogFields.makeSafeField, then reserved and SDK fields) and
  * queues send on a single worker thread, so entries go out one at a time in call order. send
  * stamps the send time, posts a one-record request, turns the response into an error or none, and
- * reports to whichever listener is set at that moment. User fields and the listener are shared
- * between threads, hence the concurrent map and the volatile field.
+ * reports to whichever listener is set at that moment. An entry whose request fails as a whole is
+ * saved, up to MAX_SAVED of them and MAX_ATTEMPTS tries each, and queued again after the next
+ * successful send or on resendSaved. User fields and the listener are shared between threads,
+ * hence the concurrent map and the volatile field; the saved entries are touched only on the
+ * worker thread and need neither.
  */
 package com.pridalio.android.logger;
 
@@ -24,6 +27,8 @@
 import com.pridalio.android.logger.filter.LogFilter;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,8 @@
 
 /**
  * Sends log entries of one project to the log collector, one request an entry, on a worker
- * thread, and tells its listener what became of each.
+ * thread, and tells its listener what became of each. Entries whose request fails as a whole are
+ * kept in memory and tried again.
  */
 public class Logger {
 
@@ -47,11 +53,16 @@
 
         void onFilter(@NonNull Logger logger, @NonNull LogEntry log, @NonNull LogFilter filter);
 
+        /**
+         * The entry's request failed as a whole and the entry is kept in memory for another
+         * attempt; it may be saved again before its onSuccess or onError.
+         */
         void onSave(@NonNull Logger logger, @NonNull LogEntry log);
 
         /**
          * e is a LoggingException for a server-side failure, or the MalformedURLException or
-         * RuntimeException raised while building or sending.
+         * RuntimeException raised while building or sending. For an entry that was saved before,
+         * it is the error of the last attempt, once no attempts or no room to keep it are left.
          */
         void onError(@NonNull Logger logger, @NonNull LogEntry log, @NonNull Exception e);
     }
@@ -61,6 +72,15 @@
      */
     private static final String LOG_VERSION = "v2";
     private static final String LOG_SOURCE = "pridalio-android-sdk";
+    /**
+     * Most entries kept for another attempt at once; an entry that fails while this many wait is
+     * given up on.
+     */
+    private static final int MAX_SAVED = 100;
+    /**
+     * Attempts an entry gets in all before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @NonNull
     private final LoggerConfiguration configuration;
@@ -77,6 +97,11 @@
      */
     @Nullable
     private volatile LoggerListener listener;
+    /**
+     * Entries whose request failed as a whole, oldest first, waiting for another attempt. Plain
+     * because only the worker thread touches it.
+     */
+    private final Deque<Pending> saved = new ArrayDeque<>();
 
     Logger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
         this.configuration = configuration;
@@ -113,13 +138,45 @@
     public void log(@NonNull final LogEntry log) {
         // Built before queuing, so later changes to user fields or to the entry's fields do not
         // alter what this entry sends.
-        final Map<String, Object> data = toData(log);
+        final Pending pending = new Pending(log, toData(log));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(log, data);
+                send(pending);
             }
         });
+    }
+
+    /**
+     * Queues every entry saved after a failed request for another attempt, in the order they were
+     * saved and behind whatever is already queued. Saved entries are also queued again on their
+     * own after the next successful send; this is for callers who know sooner, such as on a
+     * regained connection.
+     */
+    public void resendSaved() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                retrySaved();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Empties the saved entries into the queue, oldest first; any that
+     * fail again are saved anew and wait for the next round.
+     */
+    private void retrySaved() {
+        Pending pending;
+        while ((pending = saved.poll()) != null) {
+            final Pending next = pending;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(next);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -151,11 +208,17 @@
         return data;
     }
 
-    private void send(@NonNull LogEntry log, @NonNull Map<String, Object> data) {
-        // Stamped on the worker thread, so sendTime minus createTime includes time waiting in the
-        // queue.
+    private void send(@NonNull Pending pending) {
+        LogEntry log = pending.log;
+        Map<String, Object> data = pending.data;
+        // Stamped on the worker thread at each attempt, so sendTime minus createTime includes time
+        // waiting in the queue and, for a retried entry, the time it spent saved.
         data.put(LogFields.sendTime, System.currentTimeMillis());
+        pending.attempts++;
         Exception error;
+        // Whether the request failed as a whole, so that the same entry may go through on a later
+        // attempt; a malformed URL or a record the server rejected would fail the same way again.
+        boolean retryable;
         try {
             LoggingRequest request = LoggingRequest.builder(ApiVersion.V2, configuration.getServiceZone())
                     .add(data)
@@ -163,17 +226,36 @@
             LoggingResponse response = client.execute(request);
             List<LoggingResult> results = response.getResults();
             // A failed response or a missing or empty result list counts as a server error, with
-            // the message written as "message (code)".
+            // the message written as "message (code)", and as a failure of the whole request.
             if (!response.isSuccessful() || results == null || results.isEmpty()) {
                 error = new LoggingException(LoggingResult.RESULT_SERVER_ERROR,
                         response.getResultMessage() + " (" + response.getResultCode() + ")");
+                retryable = true;
             } else if (results.get(0).isFailure()) {
                 error = new LoggingException(results.get(0).getCode(), results.get(0).getMessage());
+                retryable = false;
             } else {
                 error = null;
+                retryable = false;
             }
-        } catch (LoggingException | MalformedURLException | RuntimeException e) {
+        } catch (LoggingException | RuntimeException e) {
+            // Thrown while the request was built or executed, probably for want of a connection.
             error = e;
+            retryable = true;
+        } catch (MalformedURLException e) {
+            error = e;
+            retryable = false;
+        }
+
+        boolean kept = retryable && pending.attempts < MAX_ATTEMPTS && saved.size() < MAX_SAVED;
+        if (kept) {
+            saved.add(pending);
+        }
+        // A request went through, so the collector is probably reachable again. The saved entries
+        // are queued before the listener runs, so a throwing or missing listener cannot strand
+        // them.
+        if (error == null && !saved.isEmpty()) {
+            retrySaved();
         }
 
         // Read once so a setListener(null) from another thread cannot land between the check and
@@ -184,8 +266,27 @@
         }
         if (error == null) {
             current.onSuccess(this, log);
+        } else if (kept) {
+            current.onSave(this, log);
         } else {
             current.onError(this, log, error);
         }
     }
+
+    /**
+     * An entry together with the data built for it when it was logged, and the attempts made to
+     * send it so far.
+     */
+    private static final class Pending {
+        @NonNull
+        final LogEntry log;
+        @NonNull
+        final Map<String, Object> data;
+        int attempts;
+
+        Pending(@NonNull LogEntry log, @NonNull Map<String, Object> data) {
+            this.log = log;
+            this.data = data;
+        }
+    }
 }
